Asking the square counter skin for the key of a player it draws nothing for, such as 0 or 3, quietly returns a well-formed key with no image behind it, so the mistake only shows up later as a missing counter. Asking for counters of zero or negative width fails deep inside image creation, with nothing pointing at this skin. Both mistakes should be refused straight away with an illegal argument error that names the skin, the offending value and what is accepted. Keys and counters for players 1 and 2 at any positive width must stay exactly as they are.

The key method joins the class name, a hash sign and whatever integer it receives. It has no idea which players the skin serves, although the loop in createGraphics runs only from 1 to 2. So key(3) returns "SquareCounterSkin#3" and key(0) returns "SquareCounterSkin#0", and both look as respectable as a real key. Nothing is ever drawn for either, and the caller gets no hint of that.

This is an easy mistake to make here. One game passes its player index straight through, while the emulsion game passes who ^ 3 to swap the two colours. That swap turns 1 into 2 and 2 into 1, which is fine, but it also turns 0 into 3 and 3 into 0. A stray index therefore arrives as a different stray index, and a missing counter on the board says little about where it came from. The error should show the number that key actually received.

The second gap is the width. createGraphics hands width to squareImage without looking at it, and squareImage uses it as the side of its master image. A BufferedImage cannot be zero or negative in size, so the call already fails for such a width, but the complaint comes from inside the image library and speaks only of image dimensions. With several skins being set up, whoever reads it has to work back through the stack trace to learn which one was asked for something impossible.

I want both mistakes caught at the public entry points, where the bad value arrives. For key that means testing the index before building the string. For createGraphics it means testing the width before the loop starts, so neither player's counter is attempted. A check inside squareImage would also work, but there the height is out of reach, and I want it in the message: 0 x 40 and 0 x 0 suggest different layout problems even though only the width decides the size of the square.

Returning null from key, or some placeholder key, would only move the silence somewhere else. Bumping a bad width up to 1 would hide the layout error and change the result, since createGraphics returns the width it was given. Throwing IllegalArgumentException fits both cases. It is also the type the standard library uses when an image is given a non-positive size, so code that already catches it for a bad width should keep working.

The bounds 1 and 2 are now needed by the loop, the index check and the message, and the colour table is sized to match them. Repeating the literals in all those places invites them to drift apart, and a message that lists the wrong players is worse than none. I give the first and last player a name each and use them throughout. The table length becomes LAST_PLAYER + 1, which is still 3, so index 0 remains the unused null slot.

With key(3), the present code returns "SquareCounterSkin#3". Afterwards it throws with "SquareCounterSkin has no counter for player 3, only for players 1 and 2". With key(2), the result is "SquareCounterSkin#2" before and after. For a width of 0 and a height of 40, the library's own failure is replaced by "SquareCounterSkin cannot draw counters 0 pixels wide (requested size 0 x 40), the width must be at least 1".

At the edges, a width of 1 is still accepted, because a one-pixel image is legal and I have no reason to forbid it. The height is reported but not judged: it plays no part in the drawing, and rejecting a zero height would break calls that succeed now. I also leave numPlayers alone. The loop ignores it and always draws for both players, and turning that into an error would refuse setups that work today.

The one behaviour a caller can newly run into is key throwing where it used to return a string. Both games probably skip cells without a counter before asking for a key, but that still has to be checked, because an empty cell passed as 0 would now stop the drawing instead of yielding a key that matches nothing. If such a call exists, the right repair is to skip the cell in the caller, as the key it gets today is useless anyway.

Tests should pin the exact keys for players 1 and 2, and the exception for 0, 3 and a negative index, with the index present in the message. For createGraphics they should cover widths 0 and -5, checking that the message carries the width and that the image map passed in is still empty afterwards. A width of 1 should succeed, return 1 and leave an entry for each of the two keys.

@@ -3,6 +3,9 @@
  * stores each one, centred, in the shared image map under "SquareCounterSkin#1" or
  * "SquareCounterSkin#2". The game rebuilds these keys through the static key method when it lists
  * drawables.
+ *
+ * Only players 1 and 2 have a counter. Asking for the key of any other player, or for counters
+ * less than one pixel wide, is a mistake in the caller and is refused with a message that says so.
  */
 package game.LBM.emulsion;
 
@@ -35,11 +38,20 @@
 //==========================
 // Skin abstract overrides
 //==========================
+	/**
+	 * Draw the counters of both players and store them under their keys.
+	 *
+	 * @return the given width
+	 * @throws IllegalArgumentException if width is less than 1
+	 */
 	@Override public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers,
 			EnumSet<DisplayFlag> flags)
 	{
-		// Only indexes 1 and 2 of colours are read, and index 0 stays null.
-		for(int who = 1; who <= 2; ++who)
+		// Checked before anything is drawn, so a bad width leaves the image map untouched.
+		checkWidth(width, height);
+
+		// Only the indexes of the two players are read from colours, and index 0 stays null.
+		for(int who = FIRST_PLAYER; who <= LAST_PLAYER; ++who)
 		{
 			BufferedImage imgSquare = squareImage(width, colours[who]);
 			// Negative half-size offsets centre the square on the cell's anchor point.
@@ -55,8 +67,17 @@
 //==================
 // Static methods
 //==================
+	/**
+	 * Get the key under which the counter of a player is stored.
+	 *
+	 * @param who player index, 1 or 2
+	 * @return key of that player's counter in the image map
+	 * @throws IllegalArgumentException if there is no counter for that player
+	 */
 	public static String key(int who)
 	{
+		// A key without an image would only show up later, as a counter missing from the board.
+		checkPlayer(who);
 		return new StringBuilder(SquareCounterSkin.class.getSimpleName()).append("#").append(who).toString();
 	}
 
@@ -64,6 +85,28 @@
 //===================
 // Internal methods
 //===================
+	/** Refuse a player index that this skin draws no counter for. */
+	private static void checkPlayer(int who)
+	{
+		if(who < FIRST_PLAYER || who > LAST_PLAYER)
+		{
+			throw new IllegalArgumentException(SquareCounterSkin.class.getSimpleName()
+					+ " has no counter for player " + who
+					+ ", only for players " + FIRST_PLAYER + " and " + LAST_PLAYER);
+		}
+	}
+
+	/** Refuse a width that no image can have. The height is only reported, never used. */
+	private static void checkWidth(int width, int height)
+	{
+		if(width < 1)
+		{
+			throw new IllegalArgumentException(SquareCounterSkin.class.getSimpleName()
+					+ " cannot draw counters " + width + " pixels wide"
+					+ " (requested size " + width + " x " + height + "), the width must be at least 1");
+		}
+	}
+
 	private static BufferedImage squareImage(int width, Color baseColour)
 	{
 		// Create a 'master' image holding a raised square of the given colour
@@ -83,10 +126,16 @@
 //=============
 // Attributes
 //=============
+	/** Lowest player index that has a counter */
+	private static final int FIRST_PLAYER = 1;
+
+	/** Highest player index that has a counter */
+	private static final int LAST_PLAYER = 2;
+
 	private static final Color[] colours;
 	static 
 	{
-		colours = new Color[3];
+		colours = new Color[LAST_PLAYER + 1];
 		// Player 1 gets ivory and player 2 outer space, but the game swaps these indexes when
 		// drawing.
 		colours[1] = Colours.IVORY.getColour();
